The home page model gives each section only as a named getter, and sort_list gives the order as plain strings. Nothing connects the two. Any screen that renders the home feed in server order therefore has to turn each name into a section on its own, and it likely repeats that matching while binding rows as the user scrolls. The model should resolve a section name directly and give the ordered, non-empty sections ready to use. The cost should be paid once per response, not on every bind, with the parsed data left as it is.

DataBean holds eighteen section lists, all typed as List of NewHomeworkBean, and a sort_list of strings that sets the order in which the home page shows them. The header comment says it directly: nothing in the class links a sort_list entry to its getter, so callers have to do that mapping. Each caller has to take a string such as "week_star", work out that it means getWeek_star(), and skip names that are unknown or whose section is missing. All section fields default to null, so missing sections are common.

This mapping is probably done on a hot path. A home feed is usually a RecyclerView whose adapter works out the view type and data for each position from the sort order. If the adapter finds the section by comparing the name against a chain of string literals, or by walking sort_list again to skip null sections before it can reach position n, then every bind and every getItemViewType call does work that grows with the number of sections. The answer is fixed as soon as the response is parsed. sort_list has no setter and none of the section lists has one either, so the mapping from position to section cannot change after parsing. Doing it again on every scroll is pure waste.

The class itself shows where the fix belongs. It is the only place that knows both the section field names and sort_list, so it can resolve names in one place and not in every caller. I want two things. The first is a direct lookup from a name to its list. The second is the ordered result, built once and then read by index.

For the lookup I use a switch on the name string. A string switch compiles to a hash dispatch followed by one equals check. The cost is about the same for every name, and it does not depend on how far down a chain the section sits. Reflection on the field name would also work, but it is slower, depends on field names surviving minification, and turns typos into runtime exceptions. A HashMap built per instance would mean eighteen puts for every parsed response, which the switch does not need. Each case name matches its field name exactly, because these are the keys the server sends in sort_list and the same names the JSON fields already use. Unknown names fall to the default branch and return null, which is the same result an absent section gives. A null name has to be checked before the switch, because switching on a null String throws a NullPointerException.

For the ordered view I build two parallel lists, the section names and the sections themselves. The names matter because a caller choosing a layout needs to know whether position 2 is "ad" or "week_star", and a bare List of NewHomeworkBean cannot tell it. A section is included only if its list is non-null and non-empty. An empty section has nothing to show, and skipping it here removes the per-bind null and empty checks from the callers. Entries keep the order of sort_list. A duplicate name appears twice, each time holding the same list reference. I keep that because the server's order is what the page is meant to follow, and collapsing duplicates would quietly change it.

The ordered lists are built lazily on first access and stored in private transient fields. Transient matters for two reasons. Gson skips transient fields by default, so the JSON the model reads and writes stays the same. Java serialization of the object also leaves the cache out, so a copy that is passed along and restored rebuilds its view on first use. Building lazily rather than in a constructor matters too, because Gson fills the fields reflectively after construction, so the data is not present any earlier than the first getter call.

Thread safety needs a little care, because the model may be read from a background thread and from the main thread. The build method is synchronized and checks the cache again inside the lock. sortedSections is volatile and is written last, after sortedSectionNames. Both getters test sortedSections and only call the build when it is still null. Once the cache exists, a read is one volatile read with no locking. Because the volatile write comes after the names are assigned, a thread that sees a non-null sortedSections also sees the names.

Both cached lists are wrapped with Collections.unmodifiableList. Every caller receives the same instance, and one adapter changing it would corrupt what every other caller sees. The wrapper is on the outer lists only. The inner section lists are the parsed fields themselves, exactly what getCycle() and the other getters already return, so a caller that updates items through setSubtitle3 sees the change in either view.

A null sort_list gives two empty lists rather than null. Every section getter can return null, and a new accessor that forces yet another null check on the hot path would defeat the purpose. A null sort_list only has one sensible ordered view, which is nothing.

Two comments become false and need fixing. The header says nothing links sort_list entries to the getters. The sort_list field comment says the class does not check the strings against its own field names. Both are now untrue, and I will rewrite them to describe the lookup and the ordered view. The comment saying section lists default to null is still true and still matters, because getSection returns that null as it is.

Callers keep everything they have today. Every existing getter returns the same field as before, and no field or setter changes. The LibFragMainTwo and LibFragMainThird models define their own getters with the same names, and the adapter and banner holder take lists of NewHomeworkBean. All of them compile and behave as before, since nothing here is renamed or narrowed.

An example shows the difference. Take sort_list ["cycle", "news", "foo", "ad"], with cycle holding three items, news absent (null), and ad holding two. Today the model returns sort_list as those four strings and leaves each caller to decide that "news" and "foo" give nothing. With the change, getSection("cycle") returns the three-item list, and both getSection("news") and getSection("foo") return null. getSortedSectionNames() returns ["cycle", "ad"], and getSortedSections() returns the cycle list followed by the ad list, so position 1 maps straight to ad. A second example: if ad were present but empty, the names would be just ["cycle"]. If sort_list were null, both results would be empty lists.

A test should check each of these points. Every one of the eighteen names resolves to the list its getter returns, and the check should compare identity, so a misspelled case label cannot pass unnoticed. Unknown and null names give null. Null and empty sections are left out while the order is kept. Duplicates are preserved. A null sort_list gives empty results. Repeated calls return the same instances, showing the work happens once. Trying to change either returned list throws UnsupportedOperationException. A Gson round trip should produce the same JSON as before, with no cache fields in it.

@@ -1,14 +1,17 @@
 /*
  * Home page response model in which every section, from cycle and ad through the vip_ lists, is a
  * list of one shared item type, NewHomeworkBean. sort_list is a list of strings held beside the
- * eighteen section lists. Nothing in this class links its entries to the getters, so any mapping
- * from an entry to a section must be done by callers.
+ * eighteen section lists. getSection resolves one entry to its section with a single switch, and
+ * getSortedSectionNames / getSortedSections give the present, non-empty sections in sort_list
+ * order, resolved once per instance so callers can index them while rendering.
  */
 package com.melvolor.models;
 
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Holds strings, not section objects; the class does not check them against its own field
-         * names.
+         * Holds strings, not section objects. Each entry is matched against the section field
+         * names by getSection; entries that match no section resolve to null and are left out of
+         * the sorted views.
          */
         private List<String> sort_list;
         /**
@@ -52,11 +56,68 @@
         private List<NewHomeworkBean> vip_lesson;
         private List<NewHomeworkBean> vip_live;
         private List<NewHomeworkBean> vip_music;
+        /**
+         * Sections resolved from sort_list, built on first use and kept out of serialized data.
+         * sortedSections is written last and marks the pair as ready.
+         */
+        private transient List<String> sortedSectionNames;
+        private transient volatile List<List<NewHomeworkBean>> sortedSections;
 
         public List<String> getSort_list() {
             return sort_list;
         }
 
+        /**
+         * Returns the section list that a sort_list entry names, or null when the name is null,
+         * is not one of the eighteen sections, or the section is absent from the data. The lookup
+         * is a single switch on the name, so it costs the same for every section.
+         */
+        public List<NewHomeworkBean> getSection(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "cycle":
+                    return cycle;
+                case "ad":
+                    return ad;
+                case "news":
+                    return news;
+                case "today_lesson":
+                    return today_lesson;
+                case "new_homework":
+                    return new_homework;
+                case "current_learning":
+                    return current_learning;
+                case "live_learning":
+                    return live_learning;
+                case "master_class":
+                    return master_class;
+                case "recommend_study":
+                    return recommend_study;
+                case "new_album":
+                    return new_album;
+                case "special_master":
+                    return special_master;
+                case "week_star":
+                    return week_star;
+                case "new_goods_recommend":
+                    return new_goods_recommend;
+                case "vip_1":
+                    return vip_1;
+                case "vip_2":
+                    return vip_2;
+                case "vip_lesson":
+                    return vip_lesson;
+                case "vip_live":
+                    return vip_live;
+                case "vip_music":
+                    return vip_music;
+                default:
+                    return null;
+            }
+        }
+
         public List<NewHomeworkBean> getCycle() {
             return cycle;
         }
@@ -127,6 +188,48 @@
 
         public List<NewHomeworkBean> getVip_music() {
             return vip_music;
+        }
+
+        /**
+         * Names of the present, non-empty sections in sort_list order, parallel to
+         * getSortedSections. Never null; the list is shared and cannot be modified.
+         */
+        public List<String> getSortedSectionNames() {
+            if (sortedSections == null) {
+                buildSortedSections();
+            }
+            return sortedSectionNames;
+        }
+
+        /**
+         * The present, non-empty sections in sort_list order, resolved once per instance so that
+         * positions can be looked up directly while rendering. Never null; the outer list is
+         * shared and cannot be modified.
+         */
+        public List<List<NewHomeworkBean>> getSortedSections() {
+            if (sortedSections == null) {
+                buildSortedSections();
+            }
+            return sortedSections;
+        }
+
+        private synchronized void buildSortedSections() {
+            if (sortedSections != null) {
+                return;
+            }
+            List<String> names = new ArrayList<>();
+            List<List<NewHomeworkBean>> sections = new ArrayList<>();
+            if (sort_list != null) {
+                for (String name : sort_list) {
+                    List<NewHomeworkBean> section = getSection(name);
+                    if (section != null && !section.isEmpty()) {
+                        names.add(name);
+                        sections.add(section);
+                    }
+                }
+            }
+            sortedSectionNames = Collections.unmodifiableList(names);
+            sortedSections = Collections.unmodifiableList(sections);
         }
 
         /**
